When an error dialog is opened with only an exception, and that exception carries no message of its own, the message area comes up blank and the user has no idea what failed. The dialog should always say something useful about the failure, including when the informative text belongs to an underlying cause. Explicit messages and exceptions that already have a message must read as they do today.

When no explicit message is supplied, the dialog takes its short text straight from exception.getMessage(). Plenty of exceptions return null there, and the setText call on txtError is skipped whenever errorMessage is still null, so the short text stays empty. The existing comment even admits this. An empty message has the same visible effect, because setText then runs with nothing to show. This matters in practice because several parts of the program, the reactor and the metabolizer among them, call showError with just the exception, so its own text is all the user gets without going to the stack trace.

Substituting exception.toString() for a null message would be the smallest remedy, but it serves wrappers badly. An InvocationTargetException normally has a null message while its cause holds the real explanation, so the user would read the name of a reflection class instead of the failure. I therefore want a small private helper that looks at the exception first and then follows getCause() until it finds a message that is not blank. If the whole chain is silent, it returns the class name of the innermost throwable, which is closer to the actual fault than the wrapper's name.

Take new NullPointerException() passed alone. Today getMessage() gives null, errorMessage stays null and the text is never set; with the helper the dialog reads java.lang.NullPointerException. Take an InvocationTargetException around new IllegalStateException("Reaction has no product"). Today that is blank as well; afterwards it reads Reaction has no product. An IOException with the message "disk full" gives disk full both before and after, because the first link in the chain already has usable text and the search stops there.

The check for an explicit message stays in front, so a caller who passes both a message and an exception still sees their own wording, and a caller who passes null as the message now benefits from the fallback. I treat whitespace-only messages as missing but return usable ones untrimmed, so existing text is not altered. The printed stack trace is produced separately and needs no change. A chain of causes that loops back on itself and has no message anywhere would keep the search going forever; that takes deliberate misuse of initCause, so I accept it rather than track visited throwables. The comment about the text staying empty becomes false and has to be rewritten.

Tests should pin down the choice of text: own message kept exactly, null and blank messages falling through to the cause, the outermost usable message winning when several exist, and the innermost class name when none does. An explicit message alongside an exception should also be checked as unchanged. The selection touches no Swing component, so those cases can be exercised without opening a modal dialog, probably through reflection since the helper is private.

@@ -181,6 +181,25 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Finds the text that describes an exception when the caller gave no message of its own. The
+	 * exception's own message comes first; when that is null or blank, as it usually is for
+	 * wrappers such as InvocationTargetException, the causes are searched in order for the first
+	 * usable message. When there is none, the class name of the innermost cause is returned, so
+	 * the result is never empty.
+	 */
+	private static String describeException(Exception exception) {
+		Throwable innermost = exception;
+		for(Throwable current = exception; current!=null; current = current.getCause()) {
+			String message = current.getMessage();
+			if(message!=null && message.trim().length()>0) {
+				return message;
+			}
+			innermost = current;
+		}
+		return innermost.getClass().getName();
 	}
 
 	/**
@@ -208,10 +227,11 @@
 		    messageWriter.close();
 		    String message = messageStream.toString();
 			txtErrorDesc.setText (message);
-			// An explicit message wins; otherwise the exception's own message is used, which may
-			// itself be null and then leaves txtError empty.
-			if(errorMessage == null) 
-				errorMessage = exception.getMessage();
+			// An explicit message wins; otherwise the text comes from the exception or its causes,
+			// so txtError is not left empty when the exception itself has no message.
+			if(errorMessage == null) {
+				errorMessage = describeException(exception);
+			}
 		}
 		if(errorMessage!=null) {
 			txtError.setText(errorMessage);
